The coupon list that appears when paying for an order looks the same no matter which coupon the user has picked. The adapter has no idea of a chosen coupon, so every row is drawn identically. Each screen that uses it would have to track the choice and style rows by itself, and it cannot do that reliably because rows are recycled. The list should be able to mark one coupon as chosen, redraw so that coupon stands out, clear the choice, and tell the screen which coupon is currently chosen. Existing screens that never choose anything should look exactly as they do now.

Today `getView` inflates `order_coupon_item` once per recycled row and keeps the four text views in a `ViewHolder`. On every bind it writes the type name, the amount with "￥" in front, "有效期至 " plus the end date, and the description. It never touches text colour, and the adapter keeps no state beyond the list itself. The order screen lets the user pick a coupon for payment, but nothing in the adapter can show which row that is. Nor can it answer which coupon is current. That gap is the need.

I want the choice to live in the adapter as a position, `selectedPosition`, with `NO_SELECTION` (-1) meaning nothing is chosen. `setSelectedPosition` stores the position and calls `notifyDataSetChanged`, so the rows redraw at once. Any value below 0 or at or past `arrayList.size()` is turned into `NO_SELECTION`, so a stale index clears the choice instead of pointing past the end. `getSelectedPosition` returns the raw value. `getSelectedCoupon` returns the `CouponPojo` at that position, or null. It checks the range again on every call, because a caller can shrink the list it handed over without telling the adapter.

For the highlight, the code suggests two options. One is to paint the row background. The other is to flip `setSelected` or `setActivated` on the row. Both depend on what the item layout declares. A background colour would wipe out whatever drawable the layout sets, and a state flag does nothing visible unless the layout has a state selector. Text colour is safer. I colour the coupon name (`order_coupon_desc`) and the amount (`order_coupon_money`) with a fixed `SELECTED_TEXT_COLOR` of `Color.RED`. That choice is made entirely in code and needs no new resource ids.

Recycling is the main trap. A row that once held the chosen coupon is later rebound to a plain one, so every bind must set the colour in both branches, not only on the chosen row. To restore the layout's own look, I record each view's `ColorStateList` from `getTextColors()` at inflate time, in two new `ViewHolder` fields. Then the else branch calls `setTextColor` with exactly what the layout gave. Hard-coding a "normal" colour would drift from the layout. Storing the state list rather than a single int also keeps any pressed or disabled colours the layout defines.

`setArrayList` needs one more line. When the list is swapped, an old index refers to a different coupon or to nothing at all. So the method now resets `selectedPosition` to `NO_SELECTION`, and its comment says so. It still does not call `notifyDataSetChanged`, so callers keep refreshing as they do today. The constructor goes through `setArrayList`, so a new adapter also starts with no choice. Both screens that use this adapter build it and later call `setArrayList`, and neither selects anything. For them the selected position stays -1 and every row takes the else branch, which reapplies the colours the views were inflated with. Their rows look as they do now.

Take three coupons. Today every row shows its name and amount in the layout colours. After `setSelectedPosition(1)`, row 1 shows its name and "￥" amount in red, rows 0 and 2 keep the layout colours, and `getSelectedCoupon()` returns the second coupon. Now call `setSelectedPosition(5)` on the same three coupons. It stores -1 and redraws all rows plainly, and `getSelectedCoupon()` returns null. If the screen then calls `setArrayList` with a fresh list, the choice is cleared as well.

Some edge cases need care. A negative argument other than -1 is normalised to `NO_SELECTION`, so `getSelectedPosition` only ever reports -1 or a valid index as of the time it was set. `arrayList.size()` is read inside `setSelectedPosition`, as `getCount` already does, so calling it before a list exists would fail the same way `getCount` does. That is not new behaviour. The description and validity text views are left alone on purpose. Only the name and amount need to stand out.

A test should bind a row while it is selected, then rebind the same recycled view to an unselected position. It should check that the text colours equal the ones captured at inflate time. It should also pin down that an out-of-range position leads to a null `getSelectedCoupon`, and that `setArrayList` clears the choice.

@@ -6,6 +6,8 @@
 package com.obsalio.adapter;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,9 +21,15 @@
 
 public class OrderCouponAdapter extends BaseAdapter {
 
+	/** Position value meaning that no coupon is selected. */
+	public static final int NO_SELECTION = -1;
+
+	private static final int SELECTED_TEXT_COLOR = Color.RED;
+
 	private Activity activity;
 	private ArrayList<CouponPojo> arrayList;
 	private LayoutInflater inflater;
+	private int selectedPosition = NO_SELECTION;
 
 	public ArrayList<CouponPojo> getArrayList() {
 		return arrayList;
@@ -29,10 +37,12 @@
 
 	/**
 	 * Swaps the backing list without calling notifyDataSetChanged, so the caller must refresh the
-	 * list view itself.
+	 * list view itself. Any selected coupon is cleared, because its position no longer refers to
+	 * the same coupon.
 	 */
 	public void setArrayList(ArrayList<CouponPojo> arrayList) {
 		this.arrayList = arrayList;
+		this.selectedPosition = NO_SELECTION;
 	}
 
 	public OrderCouponAdapter(Activity activity, ArrayList<CouponPojo> arrayList) {
@@ -56,6 +66,30 @@
 		return position;
 	}
 
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Marks the coupon at the given position as the chosen one and redraws the rows. Pass
+	 * NO_SELECTION, or any position outside the list, to clear the choice.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= arrayList.size()) {
+			position = NO_SELECTION;
+		}
+		selectedPosition = position;
+		notifyDataSetChanged();
+	}
+
+	/** Returns the chosen coupon, or null when nothing is selected. */
+	public CouponPojo getSelectedCoupon() {
+		if (selectedPosition < 0 || selectedPosition >= arrayList.size()) {
+			return null;
+		}
+		return arrayList.get(selectedPosition);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder hodler;
@@ -70,6 +104,8 @@
 					.findViewById(R.id.order_coupon_time);
 			hodler.coupon_desc_txt = (TextView) convertView
 					.findViewById(R.id.coupon_desc_txt);
+			hodler.defaultDescColors = hodler.order_coupon_desc.getTextColors();
+			hodler.defaultMoneyColors = hodler.order_coupon_money.getTextColors();
 			convertView.setTag(hodler);
 		} else {
 			hodler = (ViewHolder) convertView.getTag();
@@ -80,11 +116,21 @@
 		hodler.order_coupon_money.setText("￥" + couponPojo.getType_money());
 		hodler.order_coupon_time.setText("有效期至 " + couponPojo.getUse_enddate());
 		hodler.coupon_desc_txt.setText(couponPojo.getDesc());
+		// The chosen coupon's name and amount are drawn in the highlight colour; other rows get
+		// the layout's own colours back, since a recycled row may have been the selected one.
+		if (position == selectedPosition) {
+			hodler.order_coupon_desc.setTextColor(SELECTED_TEXT_COLOR);
+			hodler.order_coupon_money.setTextColor(SELECTED_TEXT_COLOR);
+		} else {
+			hodler.order_coupon_desc.setTextColor(hodler.defaultDescColors);
+			hodler.order_coupon_money.setTextColor(hodler.defaultMoneyColors);
+		}
 		return convertView;
 	}
 
 	private class ViewHolder {
 		private TextView order_coupon_desc, order_coupon_money,
 				order_coupon_time, coupon_desc_txt;
+		private ColorStateList defaultDescColors, defaultMoneyColors;
 	}
 }
